Once a suit or sticker has been put on the photo, there is no way to take it off. Backing out of the picker keeps the old one. Users should be able to remove either layer again from the editor, without starting over.

Right now the suit and sticker buttons only open their pickers. When a picker returns with a choice, onActivityResult puts it into suitView or stickerView. The suit pick arrives as Best_Photo_SelectAssetActivity.selectedName and is decoded from the suit folder. The sticker pick arrives as Best_Photo_StickerGridActivity.stickerBitmap. Before each picker opens, its static field is cleared, so backing out leaves the view unchanged. Nothing ever empties the views, so a suit stays on the photo from the first pick until the editor closes. The sticker stays too. Saving then always draws the unwanted layer into the PNG, because onSaveClicked renders pictureFrame over the background view's area.

I want a way to remove a layer that needs no new layout element, since the editor only reaches views by id. A long press on the existing suit_btn and sticker_btn fits well. Each button already stands for its layer, and a plain click keeps opening the picker as it does today. Sending the picker a "none" choice would mean changing the other screens and their static fields. Removing the layer in the editor itself keeps the change to this file.

The long-press handlers call setImageDrawable(null) on suitView or stickerView, so the layer is no longer drawn. They then show a short toast, in the same style as the file's other messages. If the view is already empty, the toast says there is nothing to remove instead. Each handler returns true, which consumes the long press, so the click listener does not also open the picker afterwards. The static fields need no reset here. onSuitClicked and onStickerClicked already null them before every pick, so removing a sticker and then backing out of the grid does not bring it back.

Example: the user picks a suit and then long-presses the suit button. Today that press does nothing, and the next save still includes the suit. With the change, suitView is empty and a save draws only the background, cut-out, sticker and drawing layer. A test should long-press suit_btn after setting a drawable and assert that suitView.getDrawable() is null and that no activity was started. It should do the same for the sticker.

@@ -127,6 +127,9 @@
         findViewById(R.id.background_btn).setOnClickListener(v -> onBackgroundClicked(v));
         findViewById(R.id.suit_btn).setOnClickListener(v -> onSuitClicked(v));
         findViewById(R.id.sticker_btn).setOnClickListener(v -> onStickerClicked(v));
+        // A long press takes the suit or sticker off again; a plain click still opens the picker.
+        findViewById(R.id.suit_btn).setOnLongClickListener(v -> onSuitLongClicked(v));
+        findViewById(R.id.sticker_btn).setOnLongClickListener(v -> onStickerLongClicked(v));
         findViewById(R.id.save_btn).setOnClickListener(v -> onSaveClicked(v));
     }
 
@@ -169,6 +172,21 @@
     private void onStickerClicked(View v) {
         Best_Photo_StickerGridActivity.stickerBitmap = null;
         startActivityForResult(new Intent(this, Best_Photo_StickerGridActivity.class), SELECT_STICKER);
+    }
+
+    // Returning true consumes the long press, so the picker does not open after it.
+    private boolean onSuitLongClicked(View v) {
+        boolean had = suitView.getDrawable() != null;
+        suitView.setImageDrawable(null);
+        Toast.makeText(this, had ? "Suit removed" : "No suit to remove", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private boolean onStickerLongClicked(View v) {
+        boolean had = stickerView.getDrawable() != null;
+        stickerView.setImageDrawable(null);
+        Toast.makeText(this, had ? "Sticker removed" : "No sticker to remove", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
